Showing the progress dialog can crash the app when it is requested after the screen's state has been saved, for example when a request starts while the app is going to the background. This happens even when a progress dialog is already on screen. Failing to dismiss the dialog is silently ignored, which makes such problems hard to trace. Failing to show or dismiss the progress dialog should be logged as a warning, not crash or vanish.

Today `showDialog` begins a `FragmentTransaction` before it knows whether it needs one. If no dialog carries the progress tag, it creates a new `ProgressDialogFragment` and calls `show(ft, FRAG_TAG_PROGRESS_DIALOG)`, which commits the transaction. If a dialog is already there, it commits the empty transaction instead. Both paths commit. A plain commit throws `IllegalStateException` once the host has saved its instance state, and nothing catches it, so a progress dialog requested at the wrong moment takes the app down. `getString` in the same path also throws `IllegalStateException` when the fragment has no context. `closeProgressDialog` has the opposite problem: it already uses `dismissAllowingStateLoss()`, but its `catch (IllegalStateException e) {}` throws the exception away with no trace.

In `showDialog`, the empty commit gives nothing and is a second way to fail. So when a dialog is already found, I return early and no transaction is started at all. The transaction, the `newInstance`/`getString` call and `show` then sit inside a try block that catches `IllegalStateException` and logs a warning under the existing `LOG_TAG`, with the exception attached. I considered `commitAllowingStateLoss`, but `show(FragmentTransaction, String)` commits on its own, and a progress dialog that is lost on restore would only confuse the user. Skipping it and logging is the honest result. I also do not use `FragmentManager.isStateSaved()`, because I cannot count on the support library version having it, and the catch covers the detached case as well. In `closeProgressDialog` the catch keeps swallowing the exception, as callers expect, but now logs a warning with it. Both messages say which action failed, so a missing or stuck dialog can be matched to its cause in logcat.

`Log` is not imported yet, so `android.util.Log` has to be added next to the other Android imports. The Javadoc of `showDialog` should say that a failure is logged rather than thrown. The comment about the fixed tag stays true.

Here is one case. `showDialog()` is called after the host activity's `onSaveInstanceState` and no progress dialog exists. Today `show` commits and the `IllegalStateException` escapes to the caller and crashes. Afterwards, a warning "Could not show the progress dialog" is logged with the exception, no dialog appears, and the method returns normally. In a second case a dialog is already shown when the state is saved. Today the empty `ft.commit()` throws. Afterwards the method returns at once without starting a transaction. A third case is a failed dismiss. It was silent and now logs "Could not dismiss the progress dialog".

The one change callers can notice is that `showDialog` no longer throws `IllegalStateException` in these states. The normal path behaves as before: one dialog, same tag, same message text. A test should cover three things. Calling `showDialog` twice leaves exactly one fragment with the tag. Calling it after state is saved does not throw and adds no fragment. `closeProgressDialog` still removes an existing dialog.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -23,21 +24,27 @@
     private static final String FRAG_TAG_PROGRESS_DIALOG = "FRAG_TAG_PROGRESS_DIALOG";
 
     /**
-     * Shows the progress dialog unless one is already shown.
+     * Shows the progress dialog unless one is already shown. If the dialog cannot be shown
+     * because the fragment is detached or its state is already saved, a warning is logged.
      */
     protected void showDialog() {
 
         // The fixed tag keeps at most one progress dialog attached through this fragment manager.
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         ProgressDialogFragment progressDialog = (ProgressDialogFragment) fragmentManager.findFragmentByTag(FRAG_TAG_PROGRESS_DIALOG);
 
-        if (progressDialog == null) {
+        if (progressDialog != null) {
+            // A progress dialog is already shown, so no transaction is needed.
+            return;
+        }
+
+        // show() commits the transaction, which fails once the host state has been saved.
+        try {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
             progressDialog = ProgressDialogFragment.newInstance(getString(R.string.sending_request));
             progressDialog.show(ft, FRAG_TAG_PROGRESS_DIALOG);
-        } else {
-            // The transaction begun above is committed empty when a dialog is already shown.
-            ft.commit();
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Could not show the progress dialog: the fragment is detached or its state is already saved", e);
         }
     }
 
@@ -51,7 +58,9 @@
             if(progressDialog != null) {
                 progressDialog.dismissAllowingStateLoss();
             }
-        } catch (IllegalStateException e) {}
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Could not dismiss the progress dialog", e);
+        }
     }
 
     /**
